Every block registration wraps its constructor in a hand-written lambda that only calls new. This boilerplate buries the registry names and block classes in noise. Registering should read as one plain name-to-class pair per block, with the same blocks, names and order as today.

Each field in the registry calls REGISTRY.register with a string name and a supplier. Every supplier is written as a lambda of the form () -> new SomeDollBlock(), eleven times. The lambdas take no arguments and do nothing but call a no-argument constructor. The repetition adds no information: the block class is already spelled out in the lambda body, and the arrow-and-new wrapper is the same on every line. The part that differs between lines, the registry name and the class, is harder to scan than it needs to be.

A constructor reference such as FoxDollBlock::new says the same thing directly. It is still a Supplier, so DeferredRegister.register gets what it expects. Construction still happens lazily, when the registry event fires, so the Javadoc above the fields about get() failing before registration stays true. I considered a private helper that takes a name and a class, but it would only rename REGISTRY.register without removing anything. A reflective or loop-based table would break the public static fields that the items and tabs registries read by name. Constructor references remove the wrapper and change nothing else.

Type inference needs a check. register is generic in the registered type, and each field is declared as RegistryObject<Block>. With the lambda, the type parameter is inferred as Block from the assignment target. With BabyGirlDollBlock::new it is inferred the same way, and a reference to a subclass constructor satisfies a Supplier of something extending Block. The field types stay RegistryObject<Block>, so calls like block(PplusModBlocks.BABY_GIRL_DOLL) in the item registry and PplusModBlocks.FOX_DOLL.get() in the tab code compile unchanged. Names and registration order stay exactly as they are. That order is what the game uses, and the item names are derived from these names.

For example, "fox_doll" today registers with () -> new FoxDollBlock(), and on registration it produces a fresh FoxDollBlock under pplus:fox_doll. With FoxDollBlock::new, the same name yields the same fresh FoxDollBlock at the same moment. "sheep_doll_blue" likewise still comes last and still builds a SheepDollBlueBlock. A smoke test should confirm that all eleven pplus block ids are still present after registration.

@@ -29,15 +29,15 @@
 	/**
 	 * Suppliers run later, during registration, so get() on these fields fails before then.
 	 */
-	public static final RegistryObject<Block> BABY_GIRL_DOLL = REGISTRY.register("baby_girl_doll", () -> new BabyGirlDollBlock());
-	public static final RegistryObject<Block> BABY_BOY_DOLL = REGISTRY.register("baby_boy_doll", () -> new BabyBoyDollBlock());
-	public static final RegistryObject<Block> BABY_DRAGON_DOLL = REGISTRY.register("baby_dragon_doll", () -> new BabyDragonDollBlock());
-	public static final RegistryObject<Block> SHEEP_DOLL = REGISTRY.register("sheep_doll", () -> new SheepDollBlock());
-	public static final RegistryObject<Block> SHEEP_DOLL_PINK = REGISTRY.register("sheep_doll_pink", () -> new SheepDollPinkBlock());
-	public static final RegistryObject<Block> BEAR_DOLL = REGISTRY.register("bear_doll", () -> new BearDollBlock());
-	public static final RegistryObject<Block> BOTSO_BEAR_DOLL = REGISTRY.register("botso_bear_doll", () -> new BotsoBearDollBlock());
-	public static final RegistryObject<Block> PANDA_BEAR_DOLL = REGISTRY.register("panda_bear_doll", () -> new PandaBearDollBlock());
-	public static final RegistryObject<Block> FOX_DOLL = REGISTRY.register("fox_doll", () -> new FoxDollBlock());
-	public static final RegistryObject<Block> ORANGE_FOX_DOLL = REGISTRY.register("orange_fox_doll", () -> new OrangeFoxDollBlock());
-	public static final RegistryObject<Block> SHEEP_DOLL_BLUE = REGISTRY.register("sheep_doll_blue", () -> new SheepDollBlueBlock());
+	public static final RegistryObject<Block> BABY_GIRL_DOLL = REGISTRY.register("baby_girl_doll", BabyGirlDollBlock::new);
+	public static final RegistryObject<Block> BABY_BOY_DOLL = REGISTRY.register("baby_boy_doll", BabyBoyDollBlock::new);
+	public static final RegistryObject<Block> BABY_DRAGON_DOLL = REGISTRY.register("baby_dragon_doll", BabyDragonDollBlock::new);
+	public static final RegistryObject<Block> SHEEP_DOLL = REGISTRY.register("sheep_doll", SheepDollBlock::new);
+	public static final RegistryObject<Block> SHEEP_DOLL_PINK = REGISTRY.register("sheep_doll_pink", SheepDollPinkBlock::new);
+	public static final RegistryObject<Block> BEAR_DOLL = REGISTRY.register("bear_doll", BearDollBlock::new);
+	public static final RegistryObject<Block> BOTSO_BEAR_DOLL = REGISTRY.register("botso_bear_doll", BotsoBearDollBlock::new);
+	public static final RegistryObject<Block> PANDA_BEAR_DOLL = REGISTRY.register("panda_bear_doll", PandaBearDollBlock::new);
+	public static final RegistryObject<Block> FOX_DOLL = REGISTRY.register("fox_doll", FoxDollBlock::new);
+	public static final RegistryObject<Block> ORANGE_FOX_DOLL = REGISTRY.register("orange_fox_doll", OrangeFoxDollBlock::new);
+	public static final RegistryObject<Block> SHEEP_DOLL_BLUE = REGISTRY.register("sheep_doll_blue", SheepDollBlueBlock::new);
 }
